The two shared picture tables are built by copied code. `getUtil` and `getInstance` each create the table through the table provider and register it with the instance manager, and the two copies differ only in the field they assign. The note that a new instance is not loaded, so callers must Open or Load first, sits only in `getUtil`, although it is just as true of `getInstance`. Creating and registering a shared table should be written once, so the two accessors cannot drift apart. Callers should see exactly the same instances and behaviour as today.

Today the class keeps two separate shared instances in the static fields `tabel` and `utilSingleton`. `getInstance` and `getUtil` are both `static synchronized`. Each checks its own field for null. On a miss it calls `BTableProvider.createTable(Pic.class)`, stores the result in the field, and passes that same object to `InstanceMgr.getInstance().addObserver(...)`. The only differences are the field name and the order of the null comparison: `null == utilSingleton` in one and `tabel == null` in the other.

Duplication like this is fragile in a specific way. The registration call is what ties each instance to `doUpdate`, which clears both fields. If one accessor changed how it builds or registers the table and the other did not, one instance could stop being dropped or start being set up differently. Nothing about the two instances needs different construction. They are meant to be two independent copies of the same kind of table.

A second, smaller problem is documentation. `getUtil` carries a comment saying the instance is created without loading, so callers must call Open or Load before reading rows. The same holds for `getInstance`, because it uses the identical creation path, but nothing there says so. That comment belongs with the creation step itself, not with one of its two callers.

I plan a private static helper that creates the table through the provider, registers it as an `InstanceMgr` observer, and returns it. The "created without loading" note moves into the helper's doc comment. Each accessor then keeps only its null check and the assignment from the helper. While I am in `getUtil` I will also write its null check in the same `utilSingleton == null` form that `getInstance` uses.

I considered a broader alternative: a single generic accessor that takes some kind of holder for the field, so both public methods become one-liners. Java has no clean way to pass a static field by reference without a mutable wrapper or a lambda pair. That would make two tiny methods harder to read for very little gain. Extracting only the shared construction step removes the real duplication and leaves each accessor obviously correct. I also keep both public methods, their names, their `synchronized` modifiers and their return types unchanged, since other code surely calls them.

Locking stays the same. The helper is only called from inside the two `static synchronized` methods, so it runs while the class lock is held, just as the inline code did. It touches no static state itself; it only creates and registers an object. So it needs no synchronization of its own and cannot be reached from outside the class. The order of operations changes slightly: the table is fully created by the provider, registered, and then assigned. In the old code the assignment came before registration. No other thread can observe the field in between, because the lock is held across both steps.

Take a first call to `getInstance` while `tabel` is null. The present lines create a table through `BTableProvider`, store it in `tabel`, register it with `InstanceMgr`, and return it. After the change the helper creates and registers the table, `tabel` receives it, and the same object is returned. A second call finds `tabel` non-null and returns it without touching the provider, both before and after. Now suppose `doUpdate` has set both fields to null and `getUtil` is called. Today it builds and registers a fresh instance through the copied lines. Afterwards it builds and registers a fresh instance through the helper. Either way, the result is unloaded and has an empty image cache.

A test should check three things for each accessor. The first call returns a non-null `Pic` that has been added as an observer. Repeated calls return the same object. `getInstance` and `getUtil` return different objects. After `doUpdate`, each accessor should return a new object distinct from the old one. No other part of the class, including `Open`, `dataChanged` and `getItemPictureImage`, needs to change for this.

@@ -86,11 +86,8 @@
      * @return instance dari table picture
      */
     public static synchronized Pic getUtil() {
-        // The instance is created without loading, so callers must call Open or Load before
-        // reading rows.
-        if (null == utilSingleton) {
-            utilSingleton = BTableProvider.createTable(Pic.class);
-            InstanceMgr.getInstance().addObserver(utilSingleton);
+        if (utilSingleton == null) {
+            utilSingleton = createSharedTable();
         }
         return utilSingleton;
     }
@@ -103,10 +100,22 @@
      */
     public static synchronized Pic getInstance() {
         if (tabel == null) {
-            tabel = BTableProvider.createTable(Pic.class);
-            InstanceMgr.getInstance().addObserver(tabel);
+            tabel = createSharedTable();
         }
         return tabel;
+    }
+
+    /**
+     * Builds a new shared table through the table provider and registers it as an InstanceMgr
+     * observer. Used by both getInstance and getUtil. The instance is created without loading,
+     * so callers must call Open or Load before reading rows.
+     *
+     * @return a new, registered, unloaded picture table
+     */
+    private static Pic createSharedTable() {
+        Pic pic = BTableProvider.createTable(Pic.class);
+        InstanceMgr.getInstance().addObserver(pic);
+        return pic;
     }
 
     /**
